Entering the six-digit SMS code and pressing the keyboard's done key does nothing except close the keyboard. The user then has to find and tap the submit button. Once the code is complete, the done key should submit it just as the button does.

Today the only way to submit a code is the submit button. The text watcher enables it when the field holds exactly six characters and attaches `submitListener` to it. `initListeners` wires the countdown label, the back arrow and the watcher, but not the input's editor action. So the soft keyboard's action key falls back to its default behaviour. On a short numeric form like this, pressing done after the last digit is the natural move, and it currently does nothing useful.

I want to reuse `submitListener` instead of calling `submitVerificationCode` directly. That listener already checks the network at click time, shows the offline toast, and posts the click statistic. Going through it keeps the keyboard path and the button path identical. I will gate the shortcut on `submitButton.isEnabled()` and a non-null `submitListener`. The watcher sets both when the length is six and disables the button otherwise, so the keyboard cannot submit anything the button would refuse.

I will also set the input's IME action to done, so the keyboard shows that key instead of whatever the layout defaults to. When the action is not done, or the code is incomplete, the handler returns false, and the framework's normal handling (closing the keyboard) still applies. The new code needs two imports, `KeyEvent` and `EditorInfo`. Nothing callers construct or call changes.

Two examples. With "123456" typed and done pressed, the present code only hides the keyboard. The new code runs `submitListener`: if the network is available it submits the code and posts the statistic, otherwise it shows the offline toast. With "12345" and done pressed, the button is disabled, so both versions just hide the keyboard. A test should pin down three things: done with six characters triggers the same request as tapping the button, done with fewer does not, and the offline toast appears on done when there is no network.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -335,6 +337,19 @@
         countdownView.setOnClickListener(this);
         backView.setOnClickListener(this);
         codeInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done key submits through the same listener as the button, and only
+        // while the watcher has enabled it; otherwise the default handling runs.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled() && submitListener != null) {
+                    submitListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
